On the goods search result page, switching between the one-column and two-column styles throws the goods list back to its first item. Someone who has scrolled far down and only wants a different view of the same goods has to find their place again. While the goods list is on screen, a column switch should leave the goods being looked at where they are. Switching back without scrolling in between should return to the same item at the same height. Returning to the top, loading different results or recreating the view must not bring an old position back.

The column style reaches the list through the observer on `vm.isOneColumnLiveData`. When the value changes, the observer assigns `linearLayoutManager` or `gridLayoutManager` to `binding.rvGoods` and does nothing else. Assigning a different layout manager makes RecyclerView discard all its laid-out children. The incoming manager has no children to take a reference from and no pending scroll position, so its first layout starts at position 0. Both managers are reused, which preserves the grid's span lookup, but neither knows where the other one was.

A concrete case shows the cost. Suppose the list has no top padding, is 1800 pixels high and shows two columns. The row with items 6 and 7 starts at -500, and the row with items 8 and 9 starts at 60. Under the present lines, a switch to one column puts item 0 at the top. What I want is item 8 still starting at 60, with the single-column layout built around it.

`LinearLayoutManager` already offers the right tool in `scrollToPositionWithOffset`, and `GridLayoutManager` inherits it. The work is therefore to pick an anchor item before the swap, assign the new manager, and hand it the anchor's position and pixel offset. I move this into `switchGoodsLayout` and let the observer call it, because the order of those steps matters. Once the manager is replaced, the old geometry is gone.

The simpler choice would be `scrollToPosition` with the first visible index. I reject it because the first visible row is often mostly cut off. In the example that row is the one with items 6 and 7, of which only a strip is showing. Carrying its offset of -500 over is no better, since single-column rows probably have a different height and item 6 could end up entirely above the screen. Anchoring on the first row that starts inside the visible area avoids both problems, and its offset can be kept exactly.

The visible area needs some care, because `binding.rvGoods` sits inside an outer scrolling layout, `binding.csl`, which can push the upper part of the list off screen. I ask `getLocalVisibleRect` for the part that can be seen and compare row tops with that rectangle, not with the list's own edge. If the call returns false, the list is not on screen. There is then no item to hold, and the swap behaves as it does now.

A very tall row can fill the visible area, so that no row starts inside it. In that case I use the first goods item that reaches into the area and place its row at the area's top edge. Only `SearchGoodsVhModel` items qualify as anchors. A load-more row can be on screen too, but it is not something the user is reading, and holding on to it would be pointless.

The offset has to match how the layout manager measures. `scrollToPositionWithOffset` counts from the top padding to the outer edge of the row, which includes item decorations and the top margin. I therefore take `getDecoratedTop`, subtract the top margin to get the row's top, and subtract the list's `paddingTop` at the end. Without the margin term, every switch would shift the list by that margin.

Going from one column to two has a quirk. Say item 7 is the first row that starts inside the area, again at 60. The grid cannot begin a row with item 7, so it moves the anchor back to the start of that row and lays out items 6 and 7 together at 60. That is fine for one switch. If the anchor were then worked out afresh on the way back, it would be item 6, and item 7 would slide down by a row each time someone compares the two styles.

To prevent that drift I keep the anchor of the last switch in `keptGoodsAnchor` and reuse it while it is still valid. In the example, switching back then asks for item 7 at 60 again. It also covers two switches that happen before any layout pass. The second one finds a manager with no children, but it can still fall back on the kept anchor instead of losing the place.

A kept position needs clear rules for when it expires. Real scrolling ends it, so `rvGoodsOnScrollListener` clears it when `dy` is not 0. The `dy` check is essential, because RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and a column switch causes exactly such a layout. Clearing on every call would erase the anchor as soon as it was stored.

`backTop` needs its own reset for the same reason. It moves the goods list through `scrollToTop`, which probably ends in a position jump and not in a measured scroll, so the listener may only see a `dy` of 0. `onDestroyView` clears the field along with `scrollState`, so a recreated view starts without an old anchor.

New results are the remaining case, and I prefer to check the anchor at the moment of use over watching the result data, which probably also changes when another page is appended. The anchor stores `pitemId`, and it is reused only if its position still holds that goods item and the item is still laid out. The second condition matters when a reload returns the same goods in the same order. Item 8 would then match by id, yet the user may be back at the top and should not be sent down to it. The only exception is a manager with no children, which is the quick double switch described above.

Nothing changes for the code around this page. The result page still creates the fragment through `newInstance`, the binding still takes the same `OnPageClickListener`, and all the new members are private. When the delivered value matches the manager already in place, `switchGoodsLayout` returns early. RecyclerView ignores such an assignment today, so that case gives the same result. The total count is still reported on every `onScrolled` call. The point I would still check on a device is how the outer layout settles when the goods list is near its end and the recommended goods are partly on screen.

An instrumented test should pin down both examples: item 8 at 60 after going from two columns to one, and items 6 and 7 at 60 after going from one column to two, with item 7 back at 60 after the return switch. Three further cases guard the expiry rules. A scroll between two switches must produce a fresh anchor, a return to the top followed by a switch must stay at the top, and a different result list must not inherit the old position. A list that starts at position 0 should also stay at position 0 in both directions.

@@ -6,11 +6,13 @@
  * Clicks go through onPageClickListener, which posts an event model over EventBus before calling
  * the view model. Scrolling the outer layout drives the back-to-top button, goods exposure reports
  * and next-page loads. The parent fragment's SearchResultViewModel is shared for the label count,
- * app bar offset, scroll-offset flag and cart count.
+ * app bar offset, scroll-offset flag and cart count. A switch between one and two columns keeps
+ * the goods being looked at in place, see switchGoodsLayout.
  */
 package com.lorsato.search.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -108,13 +110,14 @@
     }
 
     /**
-     * Clears the scroll state, drops any pending setScrollState run, removes both scroll listeners
-     * and detaches this page's sources from the parent's scrollOffsetLive, so nothing touches the
-     * destroyed view or keeps feeding the parent.
+     * Clears the scroll state and the kept goods anchor, drops any pending setScrollState run,
+     * removes both scroll listeners and detaches this page's sources from the parent's
+     * scrollOffsetLive, so nothing touches the destroyed view or keeps feeding the parent.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         scrollState = null
+        keptGoodsAnchor = null
         handler.removeCallbacks(setScrollState)
         binding.rvGoods.removeOnScrollListener(rvGoodsOnScrollListener)
         loadMoreScrollListener?.let { binding.rvGoods.removeOnScrollListener(it) }
@@ -152,14 +155,8 @@
         setAdapter()
         initRecommend()
         vm.resetSearch()
-        // Both layout managers are lazily created and reused, so switching back to the grid keeps
-        // its span lookup.
         vm.isOneColumnLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.rvGoods.layoutManager = linearLayoutManager
-            } else {
-                binding.rvGoods.layoutManager = gridLayoutManager
-            }
+            switchGoodsLayout(it)
         }
         vm.activityLabelsLiveData.observe(viewLifecycleOwner) {
             // A single label fills the row, while two or more labels are laid out two per row.
@@ -227,11 +224,16 @@
     /**
      * Reports the last visible position plus one as the total count. For example, a last visible
      * index of 9 gives 10. GridLayoutManager extends LinearLayoutManager, so the cast covers both
-     * layouts, and any other manager reports 0.
+     * layouts, and any other manager reports 0. A real scroll also drops the kept goods anchor.
      */
     private val rvGoodsOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout pass also ends up here with dy 0, for example right after a column switch,
+            // and must not drop the anchor.
+            if (dy != 0) {
+                keptGoodsAnchor = null
+            }
             vm.backToTopStore.setTotalCount(
                 (recyclerView.layoutManager as? LinearLayoutManager)?.run { findLastVisibleItemPosition() + 1 } ?: 0
             )
@@ -394,9 +396,11 @@
     /**
      * Each step is posted separately to the main handler, so they run in order after the current
      * message: stop the fling, reset both lists, then scroll the outer layout to its top. The
-     * button is hidden immediately.
+     * button is hidden immediately. The kept goods anchor is dropped, so a later column switch
+     * does not return to the place that was left.
      */
     private fun backTop() {
+        keptGoodsAnchor = null
         handler.post { binding.csl.stopScroll() }
         handler.post { scrollToTop(binding.rvGoods) }
         handler.post { scrollToTop(binding.rvRecommend) }
@@ -609,6 +613,98 @@
 
         onScrollChangeListener()
         binding.rvGoods.addOnScrollListener(rvGoodsOnScrollListener)
+    }
+
+    /**
+     * The goods item that a column switch holds in place. offset is the distance in pixels from
+     * the list's top padding to the top of the item's row, and pitemId tells whether position
+     * still holds the same goods.
+     */
+    private class GoodsAnchor(val position: Int, val pitemId: Long, val offset: Int)
+
+    /**
+     * Anchor of the last column switch, kept until the goods list is scrolled. Without it, going
+     * from one column to two and back could drift, because the grid always starts a row at its
+     * first item.
+     */
+    private var keptGoodsAnchor: GoodsAnchor? = null
+
+    /**
+     * Swaps the layout manager and keeps the goods being looked at in place. The anchor is read
+     * before the swap, since a new layout manager starts without children and would lay out from
+     * position 0. Both layout managers are lazily created and reused, so switching back to the
+     * grid keeps its span lookup.
+     */
+    private fun switchGoodsLayout(oneColumn: Boolean) {
+        val target = if (oneColumn) linearLayoutManager else gridLayoutManager
+        if (binding.rvGoods.layoutManager === target) {
+            return
+        }
+
+        val anchor = findGoodsAnchor()
+        binding.rvGoods.layoutManager = target
+        keptGoodsAnchor = anchor
+        anchor?.let { target.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Returns the kept anchor while it is valid, otherwise the first goods item whose row starts
+     * in the part of the list that is on screen. If no row starts there, the first goods item
+     * reaching into that part is used, placed at its top edge. Null means that the list is off
+     * screen or shows no goods.
+     */
+    private fun findGoodsAnchor(): GoodsAnchor? {
+        val rvGoods = binding.rvGoods
+        val manager = rvGoods.layoutManager as? LinearLayoutManager ?: return null
+        // The outer layout can push the upper part of the list off screen, so the list's own top
+        // edge is not enough.
+        val visibleRect = Rect()
+        if (!rvGoods.getLocalVisibleRect(visibleRect)) {
+            return null
+        }
+        keptGoodsAnchor?.let {
+            if (isAnchorValid(it, manager)) {
+                return it
+            }
+        }
+
+        var partlyVisible: GoodsAnchor? = null
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val goods = goodsAt(position) ?: continue
+            val view = manager.findViewByPosition(position) ?: continue
+            // The layout manager counts the offset from the outer edge, margin included.
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowTop = manager.getDecoratedTop(view) - topMargin
+            if (rowTop >= visibleRect.top && rowTop < visibleRect.bottom) {
+                val offset = (rowTop - rvGoods.paddingTop).coerceAtLeast(0)
+                return GoodsAnchor(position, goods.pitemId, offset)
+            }
+            if (partlyVisible == null && rowTop < visibleRect.top && view.bottom > visibleRect.top) {
+                val offset = (visibleRect.top - rvGoods.paddingTop).coerceAtLeast(0)
+                partlyVisible = GoodsAnchor(position, goods.pitemId, offset)
+            }
+        }
+        return partlyVisible
+    }
+
+    /**
+     * The anchor's position must still hold the same goods and still be laid out, so neither new
+     * results nor a reload of the same ones bring an old place back. A manager without children
+     * has not been laid out since the last switch, and the anchor still applies to it.
+     */
+    private fun isAnchorValid(anchor: GoodsAnchor, manager: LinearLayoutManager): Boolean {
+        val laidOut = manager.childCount == 0 || manager.findViewByPosition(anchor.position) != null
+        return laidOut && goodsAt(anchor.position)?.pitemId == anchor.pitemId
+    }
+
+    /**
+     * Null for positions out of range and for rows that are not goods, such as the load-more row.
+     */
+    private fun goodsAt(position: Int): SearchGoodsVhModel? {
+        if (position !in 0 until goodsAdapter.itemCount) {
+            return null
+        }
+        return goodsAdapter.getItemAt(position) as? SearchGoodsVhModel
     }
 
     private var loadMoreScrollListener: LoadMoreScrollListener? = null
